When a recording stops, the last complete set of three channel frames never reaches the ECG file. Frames are written only once a later frame arrives behind them, and the reset that follows throws away whatever is still queued. So every recording loses its final block of samples, and the saved sequence and time in the order stop one block short. We need a way to write out every complete channel 1-2-3 block still waiting when monitoring ends. Incomplete blocks should stay unwritten, and the normal streaming behaviour should not change.

Today writeEcgData drains the queue only while it holds more than three frames. The comment above the loop says so directly: at least one frame always stays behind, and a complete triple is written only after a later frame arrives. In a steady stream this is harmless, but at the end it is not. Say frames arrive ch1, ch2, ch3 with seq 100 just after the previous triple went out. The queue size is 3, `size() > 3` is false, and nothing is written. If no further frame comes, those three frames sit in the queue until resetData clears it, and its comment says that discards them unwritten. With ten points per channel that is 60 bytes, about 40 ms of data. For a long frame whose payload holds 40 points per channel it is 240 bytes. The order's last written seq and time also stay at the previous triple.

I want an explicit end-of-recording step that writes the held-back triple. I don't want to change the steady-state rule. Writing at exactly three queued frames all the time would also work for a perfect stream. But the rule exists for a reason: the realignment logic polls and discards frames, and holding one back has been the established behaviour during streaming. I would rather not change what gets written mid-stream.

I also don't want resetData to flush on its own. The one known caller of resetData is an activity that probably calls it when a new monitoring session starts. By then the current order held by the application may already be the new one. A flush there could append the old session's frames to the new order's file. So flushing is a separate public method that a caller invokes at the end of a recording, before it resets.

For the mechanics, writeEcgData gets a boolean variant. The existing no-argument writeEcgData delegates with false, so every call inside addEcgData behaves exactly as before. Inside the loop the condition becomes `size() >= minQueued`. minQueued is 4 normally, which is the same as `> 3`, and 3 when flushing. The comment about the polls never returning null has to be mended. After the first poll, the flushing case guarantees only two more frames, and that is still exactly what the two following polls need. The new public method takes the same `synchronized (this)` lock as addEcgData. It returns early when fewer than three frames are queued, so no complete triple is possible and there is no point opening the file. Otherwise it calls writeEcgData(true).

Edge cases. A queue of [ch2, ch3, ch1] in flush mode polls ch2, logs and discards it as today, then sees size 2 and stops. The lone ch1 stays queued, which is correct because it has no partners. A queue of [ch1, ch2] is left alone by the early return. A flush on an order whose status is not 1 writes nothing, because writeEcgData still checks the status. Flushing keeps lastSeq, lastTime and lastFrameType. If frames keep coming after a flush, gap detection continues from the last queued frame as before, and the next ch1 simply starts a fresh triple in an empty queue. The file offset handling is unchanged: the seek uses the stored length, and the real length is stored afterwards.

With the example above, the queue holds ch1/ch2/ch3 at seq 100 with ten points each. Without a flush, nothing is written and the order keeps the previous seq. With a flush, one 60-byte block is appended, lastWriteDataSeq becomes 100 and lastWriteDataTime is the ch1 frame's time. Then the stored file length grows by 60. During normal streaming, four queued frames still write one triple and keep one, exactly as now.

A test should pin down four things. A queue of exactly one matching triple is written by the flush but not by a regular write. A queue with a trailing partial triple keeps those frames after a flush. A mismatched triple is still dropped rather than written. Calling the flush twice in a row writes nothing the second time.

@@ -96,6 +96,21 @@
         lastRecTime = -1;
     }
 
+    /**
+     * Writes every complete channel 1-2-3 triple still queued, including the last one that
+     * addEcgData keeps back until a later frame arrives. Meant for the end of a recording, before
+     * resetData; an unfinished triple stays queued. Sequence and time positions are kept, so frames
+     * arriving afterwards continue the stream normally.
+     */
+    public void flushEcgData() {
+        synchronized (this) {
+            if (ecgReceivedQueue.size() < 3) {
+                return;
+            }
+            writeEcgData(true);
+        }
+    }
+
 
     /**
      * One channel's samples for one frame; three with equal Seq and FrameType 1, 2, 3 form one
@@ -145,6 +160,14 @@
 
     //把业务数据存放到心电文件中
     private void writeEcgData() {
+        writeEcgData(false);
+    }
+
+    /**
+     * flushAll lets the last queued triple be written as well; otherwise one frame is always kept
+     * back until a later one arrives.
+     */
+    private void writeEcgData(boolean flushAll) {
 
 
         // Falls back to the order held by OrderManager and caches it, so later calls see the same
@@ -167,10 +190,12 @@
                     // end, so bytes past that mark from an interrupted write get overwritten.
                     rf.seek(orderData.getLastWriteEcgFileLength());
 
-                    // Requires more than three queued frames, so at least one frame always stays
-                    // behind: a complete triple is written only after a later frame arrives. With
-                    // six queued frames one triple is written and three remain.
-                    while (ecgReceivedQueue.size() > 3) {
+                    // Normally requires more than three queued frames, so at least one frame
+                    // always stays behind: a complete triple is written only after a later frame
+                    // arrives. With six queued frames one triple is written and three remain.
+                    // When flushing, three frames are enough, so a final triple is written too.
+                    int minQueued = flushAll ? 3 : 4;
+                    while (ecgReceivedQueue.size() >= minQueued) {
                         EcgFrameData channelFrame = ecgReceivedQueue.poll();
 
                         // A triple must start at channel 1; any other head frame is logged and
@@ -187,7 +212,7 @@
                             continue;
                         }
                         // These polls cannot return null, since the loop condition left at least
-                        // three frames after the first poll.
+                        // three frames after the first poll, or two when flushing.
                         EcgFrameData channelFrame1 = ecgReceivedQueue.poll();
                         EcgFrameData channelFrame2 = ecgReceivedQueue.poll();
 
